When the request builder refuses to build because the ad SDK name is empty, it always says only that adsSdkName must be set. That misleads a developer who did set it, but to an empty string. The failure should say which of the two happened.

The builder's name field starts as "", and build fails until setAdsSdkName receives a non-empty name. The setter checks only for null, so "" is accepted and stored. By the time build throws, a name that was never supplied and one supplied as "" look identical, and both end in "adsSdkName must be set". The second case is the awkward one: the developer finds the setter call in the code, and the message appears to contradict it. The real fault is probably further back, in whatever produced the empty value.

The field's value alone cannot separate the two cases, so the builder has to remember that the setter ran. I considered starting the field as null, but it is marked @NotNull and its comment says it starts empty, so a separate boolean disturbs less. Rejecting "" inside the setter would point at the culprit even sooner, but it would move the failure to another call and break anyone who sets an empty name first and a real one later. I also prefer the exception text to a log line, because the text travels with the failure.

With new Builder().build(), the text today is "adsSdkName must be set"; it becomes "adsSdkName must be set: setAdsSdkName was never called". With setAdsSdkName("") before build, today's text is the same as in the first case, and it becomes "adsSdkName must be set: setAdsSdkName was last called with an empty string". The word "last" matters: setting "a" and then "" also fails, and the final call is the one to blame. A null argument is still stopped by the parameter check before the boolean changes, so it does not count as a name given.

The exception type stays IllegalStateException and the old wording stays as the opening, though code comparing the whole message for equality would notice the longer text. The code that turns a finished request into the platform one only reads its name and flag, so it is unaffected. Tests should pin both messages, the "a" then "" order, and that "" followed by "a" still builds.

@@ -85,12 +85,18 @@
          */
         @NotNull
         private String adsSdkName = "";
+        /**
+         * Whether setAdsSdkName has accepted a name, even an empty one. Only the message of a
+         * failed build depends on it.
+         */
+        private boolean adsSdkNameGiven = false;
         private boolean shouldRecordObservation = true;
 
         @NotNull
         public final Builder setAdsSdkName(@NotNull String adsSdkName) {
             Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
             this.adsSdkName = adsSdkName;
+            this.adsSdkNameGiven = true;
             return this;
         }
 
@@ -110,7 +116,15 @@
             }
 
             if(!isSet) {
-                throw new IllegalStateException("adsSdkName must be set".toString());
+                // The name is empty in both cases, so say whether it was left out or given as "".
+                final String cause;
+                if(this.adsSdkNameGiven) {
+                    cause = "setAdsSdkName was last called with an empty string";
+                } else {
+                    cause = "setAdsSdkName was never called";
+                }
+
+                throw new IllegalStateException("adsSdkName must be set: " + cause);
             } else {
 
                 final GetTopicsRequest2 req = new GetTopicsRequest2(this.adsSdkName, this.shouldRecordObservation);
